A word book changes state through its setters: version, id, status, unit list and wrong-word count. All of that happens silently. When a book shows the wrong status, offers an update again or opens with no units, the device log says nothing about which book was touched or what value it had before.

We want the log to show these changes, with old and new value and enough detail to recognise the book. Suspicious ones should stand out as warnings: a lower version, a replaced id, a missing or empty unit list, a negative count. Stored values must stay exactly as they are today.

The setters for version, book_id, book_status, unit and wrong_count on BackWordBookLitepal each do one thing: assign the argument to the field. The previous value is gone once the call returns, and nothing records that it was different. For plain descriptive text that is fine, but these five values steer how the app treats a book, so a silent overwrite is hard to trace afterwards.

I know from the rest of the program that the main screen compares the online version with the local one, reads the status to decide whether a book is downloaded or needs an update, and takes the unit list straight from the book. The database helper sets the unit list and the wrong count on books. So a bad value written in one place shows up as a strange screen in another.

The natural place to record the change is the setter, because it is the only point where the old and the new value are both at hand. Logging in each caller would need every caller to read the old value first and to build its own description of the book, and the next caller would probably forget. The getters are the wrong place too: they run on every read and say nothing about who changed what.

I don't want every call to produce a line. Filling a list of books probably sets the same values again and again, so for version, id, status and count an ordinary call logs only when the new number differs from the old one. Setting status 2 on a book that already has status 2 stays quiet. Setting 2 on a book that has 1 gives a debug line starting with "book_status 1 -> 2: ", followed by the description of the book.

Version has one direction that deserves more attention. Take a book with id 12 and version 5, and call setVersion(3). Today the field becomes 3 and nothing else happens, and the next comparison with an online version 5 makes the book look outdated. With the new code the field still becomes 3, but a warning comes first: "older version set, version 5 -> 3: book_id=12" and then the other details. Going from 3 to 5 is an ordinary debug line.

For book_id the suspicious case is replacing an id that is already there. A new object holds 0, so moving from 0 to 12 is the normal first assignment and gets a debug line. Calling setBook_id(15) on a book with id 12 now warns with "known book_id replaced, book_id 12 -> 15: ". Going back from 12 to 0 warns as well, since the book loses the identity by which it is looked up. Setting 12 on 12 logs nothing.

I treat 0 as "not assigned yet" because that is what an int field holds before anyone writes to it. If the server ever hands out 0 as a real id, replacing it would only be logged at debug level. That is a small loss of detail and not a wrong result, so I accept it and don't invent a separate marker for it.

Status gets no warning case. The numbers have names elsewhere in the program, and this entity doesn't know which transitions are legal. Copying those rules here would create a second version of them that can drift. Logging the raw number before and after is enough to follow the sequence, and whoever reads the log can map the numbers to their meaning.

The unit list is the one value that isn't a number. Its comment already says that it lives only in memory and that saving the book doesn't write the units, so a missing list can't be recovered from the book row. Null and an empty list both give a warning, and the text keeps them apart: replacing eight units reads "unit count 8 -> null" in one case and "unit count 8 -> 0" in the other. A list with content gives a debug line on every call, because equal sizes don't prove equal lists.

The count is taken at the moment of the call. A caller that hands over an empty list and fills it later would get a warning although the book ends up complete. That still has to be checked in the code that loads units, but it would be a misleading line in the log and nothing worse, since the setter keeps the same reference as before.

For wrong_count, a negative number can't come from counting rows, so it warns. Calling setWrong_count(-1) on a fresh book logs "negative count set, wrong_count 0 -> -1: " and then stores -1. I considered clamping to 0 or throwing, but that changes what callers get back, and the need here is only to see the problem. The same holds for every other warning: each setter logs and then assigns exactly what it was given.

All lines share one description of the book: id, edition, grade, term, version, status and the on_line flag. I leave the cover and download addresses out, since they make lines long and have no place in a device log. The message is built before the assignment, so the description shows the book as it stood, and for the id change above it starts with book_id=12 while the arrow names 15. Missing names simply print as null, so a half-filled object can't break the logging.

The class is both a LitePal entity and Serializable, so I keep everything new private and add no instance state. A static constant is not a value of the row, and LitePal should map only instance fields, which is worth confirming with the version in use. Private methods and private static fields also don't enter the default serial version computation, so objects serialized earlier should stay readable. That is why I don't expose the description as a public method. The tag is 19 characters, within the 23 that older platform versions allow.

A test should pin down both halves: the getter returns the given value after every setter call, including -1, a lower version and a null list, and the log level matches the case. Version 5 to 3 is a warning, 3 to 5 is debug, and 5 to 5 is silent. Plain JVM tests that call these setters need the platform Log class stubbed or shadowed, which they probably don't do yet. Values filled in by reflection, as JSON parsing and LitePal loading probably do, bypass the setters and stay unlogged; I'm fine with that, because the interest is in what the app's own code changes.

@@ -7,6 +7,8 @@
  */
 package com.belvatia.model.litepal;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +16,11 @@
 import org.litepal.crud.DataSupport;
 
 public class BackWordBookLitepal extends DataSupport implements Serializable {
+
+  /**
+   * Log tag of this entity; older platform versions accept at most 23 characters.
+   */
+  private static final String TAG = "BackWordBookLitepal";
 
   private String term_name;
   private String cover_url;
@@ -68,7 +75,16 @@
     return version;
   }
 
+  /**
+   * A lower version is stored as given but logged as a warning, because it makes the book look
+   * outdated when it is compared with the online one.
+   */
   public void setVersion(int version) {
+    if (version < this.version) {
+      Log.w(TAG, "older version set, " + describeChange("version", this.version, version));
+    } else {
+      logChange("version", this.version, version);
+    }
     this.version = version;
   }
 
@@ -84,7 +100,16 @@
     return book_id;
   }
 
+  /**
+   * Replacing an id that was already assigned (not 0) is logged as a warning, because the book is
+   * looked up by it.
+   */
   public void setBook_id(int book_id) {
+    if (this.book_id != 0 && this.book_id != book_id) {
+      Log.w(TAG, "known book_id replaced, " + describeChange("book_id", this.book_id, book_id));
+    } else {
+      logChange("book_id", this.book_id, book_id);
+    }
     this.book_id = book_id;
   }
 
@@ -111,7 +136,11 @@
     return book_status;
   }
 
+  /**
+   * Logs the raw status numbers; which transitions are legal is not known here.
+   */
   public void setBook_status(int book_status) {
+    logChange("book_status", this.book_status, book_status);
     this.book_status = book_status;
   }
 
@@ -121,9 +150,15 @@
 
   /**
    * Setting the unit list changes only the in-memory object; saving the book does not write the
-   * units.
+   * units. A null or empty list is logged as a warning.
    */
   public void setUnit(List<BackWordUnitLitepal> unit) {
+    String change = describeChange("unit count", unitCount(this.unit), unitCount(unit));
+    if (unit == null || unit.isEmpty()) {
+      Log.w(TAG, "no units set, " + change);
+    } else {
+      Log.d(TAG, change);
+    }
     this.unit = unit;
   }
 
@@ -131,7 +166,52 @@
     return wrong_count;
   }
 
+  /**
+   * A negative count is stored as given but logged as a warning.
+   */
   public void setWrong_count(int wrong_count) {
+    if (wrong_count < 0) {
+      Log.w(TAG, "negative count set, "
+          + describeChange("wrong_count", this.wrong_count, wrong_count));
+    } else {
+      logChange("wrong_count", this.wrong_count, wrong_count);
+    }
     this.wrong_count = wrong_count;
   }
+
+  /**
+   * Writes a debug line for an ordinary change and nothing when the value stays the same.
+   */
+  private void logChange(String field, int before, int after) {
+    if (before != after) {
+      Log.d(TAG, describeChange(field, before, after));
+    }
+  }
+
+  /**
+   * Call this before the field is assigned, so that the book is described as it stood.
+   */
+  private String describeChange(String field, Object before, Object after) {
+    return field + " " + before + " -> " + after + ": " + describeBook();
+  }
+
+  /**
+   * Size of the list as text, with "null" for a missing list to tell it from an empty one.
+   */
+  private static String unitCount(List<BackWordUnitLitepal> units) {
+    return units == null ? "null" : String.valueOf(units.size());
+  }
+
+  /**
+   * Identifies the book in log lines. The cover and download urls are left out on purpose.
+   */
+  private String describeBook() {
+    return "book_id=" + book_id
+        + ", edition_name=" + edition_name
+        + ", grade_name=" + grade_name
+        + ", term_name=" + term_name
+        + ", version=" + version
+        + ", book_status=" + book_status
+        + ", on_line=" + on_line;
+  }
 }
